When an ad's dislike reasons include a reason with second-level options, the dislike dialog shows only those options and drops the parent reason's name entirely. Options such as specific sub-categories then appear in the list with no hint of what they belong to, which reads as a jumble of unrelated choices. The parent reason's name should appear as a non-clickable heading directly above its own options, visually distinct from the choosable rows. Tapping a heading must do nothing. Tapping a real reason should behave exactly as today.

Today the constructor builds `filterWords` by passing the ad's reasons through `flattenFilterWords`. That method walks the list depth first and, whenever a word reports `hasSecondOptions()`, replaces it with its own flattened options. The comment there spells out the consequence: [A, B(B1, B2), C] becomes [A, B1, B2, C]. That is right for what can be chosen, since B itself must not be picked. But the flattened list is also the only thing the adapter renders, so the name of B vanishes from the screen as well.

The adapter's `getCount` and `getItem` read straight from `filterWords`, and `getView` turns every entry into the same centred black `TextView` with 40 pixels of padding on each side. For the example above the user sees four identical-looking rows, A, B1, B2 and C. Nothing tells them that B1 and B2 are refinements of B. That loss of context comes from reusing the choosable list as the display list. It is a gap in what this dialog exists to do.

What I want is a display list that is not the same thing as the choosable list. For the same input it should read A, B, B1, B2, C. B is drawn as a heading that cannot be tapped, and the other four behave as today. I plan to keep `filterWords` exactly as it is. It stays the flat list of choosable reasons, its comment about never being null stays true, and anything in the package that might read it still gets the same content. Alongside it I will build a second list, `rows`, of small `DislikeRow` records. Each record holds a `FilterWord` and a flag saying whether it is a heading. The adapter will be driven by `rows` instead.

One way would be to change `flattenFilterWords` itself so it also keeps the parent. That would change the meaning of `filterWords` and break its contract that only choosable words are in it. Another way would be to leave the list alone and insert headings while rendering. But `getView` only sees a position, and mapping positions back to parents there would be awkward and fragile. A separate row list built once in the constructor, by a recursive `collectRows` that mirrors the flatten walk, keeps both concerns simple. The non-heading rows come out in exactly the order of `filterWords`, because both walks visit words in the same depth-first order and treat leaves the same way.

`collectRows` adds a heading row for a word with second options and then recurses into `getOptions()`. A deeper nesting such as B(B1, B2(X, Y)) therefore gives heading B, B1, heading B2, X, Y. Nested groups stay readable without any indentation logic, which would fight the centred gravity anyway.

There is an edge case worth handling. `flattenFilterWords` treats a null options list as contributing nothing, and an empty one does the same. If I always emitted the heading, such a word would leave an orphan heading with nothing under it. So `collectRows` remembers the size of the output before adding the heading. If nothing followed it after the recursion, it removes the heading again. For [A, B(null), C] the display list is then A, C, the same as the choosable list, just as the current dialog shows.

Making headings non-clickable is what `BaseAdapter` already provides hooks for. I will override `areAllItemsEnabled` to return false and `isEnabled(position)` to return false for heading rows. A `ListView` does not dispatch item clicks for disabled positions, and it also draws no pressed state for them. Because headings look different and are built differently, I will also report two view types through `getViewTypeCount` and `getItemViewType`. That way a recycled view of one kind is never offered for the other. The current `getView` ignores `convertView` entirely, so this matters little today, but it is the honest declaration.

I will not rely on the list view alone to enforce this, though. The list here is a `TTDislikeListView` from the ad library, and it probably wraps the click handling to report dislike events. I cannot be sure how it treats disabled positions. So the click listener in `onCreate` will first ask the adapter whether the position is enabled. `AdapterView<?>.getAdapter()` only gives a plain `Adapter`, so the check is guarded with `instanceof ListAdapter` before calling `isEnabled`. If the row is disabled, the listener returns before `dismiss()`. The dialog stays open and the listener is not told anything. Asking the adapter reached through `parent` keeps the position consistent even if the view wraps the adapter.

For rendering, `getView` looks up the `DislikeRow` for the position. A reason row keeps the present look: 40 pixels of padding on every side, black text, centred. A heading keeps the 40 at the sides but uses half of it above and below, so it sits close to its group. It is drawn in `Color.GRAY` with `Typeface.DEFAULT_BOLD`. Both kinds stay centred and still get their text from `getName()`. The odd `notifyDataSetChanged()` call inside `getView` is outside what I am changing, and I leave it as it is. The pixel comment above `getView` needs rewording so it still describes the padding correctly.

`getItem` will return the row's `FilterWord`, heading or not, so the cast in the click listener still succeeds for any enabled row. Since headings never reach that cast, the listener receives exactly the same kind of leaf `FilterWord` it does now. The existing comment about a failed cast yielding null stays accurate. `getCount` becomes the size of `rows`. That list is always created in the constructor, so the old null check on the list is no longer needed there.

Two imports are needed: `android.graphics.Typeface` for the bold face and `android.widget.ListAdapter` for the enabled check. Both are platform classes. I will also fix the comments that would otherwise become false. The file header now has to say that grouped reasons show a heading which cannot be chosen, and the adapter's note should mention the heading rows.

Here is what changes for a caller. `AdManager` constructs the dialog with an activity and a `DislikeInfo`, then sets a `FilterWordListener`. Both still compile and behave the same. For input [A, B(B1, B2), C] today, the list has four rows and tapping position 1 delivers B1. With the new code the list has five rows. Position 1 is the heading B, and tapping it does nothing. Tapping position 2 delivers B1, and position 4 delivers C. For input with no second options at all, such as [A, C], both versions show the same two rows and deliver the same words at the same positions.

A test should pin down three things about `rows` for a given reason tree. First, the non-heading entries equal `filterWords` in order. Second, a heading appears immediately before each non-empty group, including nested ones. Third, a word whose options are null or empty leaves no heading behind. On the adapter it should check that `isEnabled` is false exactly at heading positions and that `getItem` at a reason position returns that reason. It should also confirm that a click on a heading position neither dismisses the dialog nor calls the listener.

@@ -1,20 +1,23 @@
 /*
  * Custom dislike dialog for an ad. The constructor flattens the ad's filter words into one list.
  * getLayoutId and getTTDislikeListViewIds give the abstract base class the layout and the id of
- * its dislike list, and onCreate fills that list with one centred text row per reason. Tapping a
- * row dismisses the dialog and passes the chosen FilterWord to the listener set through
- * setListener.
+ * its dislike list, and onCreate fills that list with one centred text row per reason. A reason
+ * with second options appears as a bold grey heading above its own options; headings cannot be
+ * chosen. Tapping a reason row dismisses the dialog and passes the chosen FilterWord to the
+ * listener set through setListener.
  */
 package pelsaren.review.generator.ad;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.bytedance.sdk.openadsdk.DislikeInfo;
@@ -37,6 +40,11 @@
      * even for null input.
      */
     final List<FilterWord> filterWords;
+    /**
+     * Rows shown in the list: every reason of filterWords in the same order, with a heading row
+     * placed before the options of each word that has second options.
+     */
+    final List<DislikeRow> rows;
 
     private FilterWordListener listener;
 
@@ -45,6 +53,8 @@
         this.dislikeInfo = dislikeInfo;
         // dislikeInfo must not be null, since getFilterWords is called on it directly.
         this.filterWords = flattenFilterWords(dislikeInfo.getFilterWords());
+        this.rows = new ArrayList<>();
+        collectRows(dislikeInfo.getFilterWords(), rows);
     }
 
     /**
@@ -67,6 +77,29 @@
         return all;
     }
 
+    /**
+     * Walks the words in the same order as flattenFilterWords, but keeps a heading row for each
+     * word with second options. A heading whose options add no rows is dropped again, so a null
+     * or empty options list still adds nothing.
+     */
+    private void collectRows(List<FilterWord> fws, List<DislikeRow> out) {
+        if (fws == null) {
+            return;
+        }
+        for (FilterWord fw : fws) {
+            if (fw.hasSecondOptions()) {
+                int before = out.size();
+                out.add(new DislikeRow(fw, true));
+                collectRows(fw.getOptions(), out);
+                if (out.size() == before + 1) {
+                    out.remove(before);
+                }
+            } else {
+                out.add(new DislikeRow(fw, false));
+            }
+        }
+    }
+
     public void setListener(FilterWordListener listener) {
         this.listener = listener;
     }
@@ -96,6 +129,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Heading rows are disabled in the adapter; ignore them so the dialog stays open.
+                if (parent.getAdapter() instanceof ListAdapter
+                        && !((ListAdapter) parent.getAdapter()).isEnabled(position)) {
+                    return;
+                }
                 // The dialog is dismissed before the callback. A failed cast is swallowed, so the
                 // listener then receives null.
                 dismiss();
@@ -120,18 +158,38 @@
     }
 
     /**
-     * 使用Flatten后的数据(二级选项被压扁包含)
+     * 使用Flatten后的数据(二级选项被压扁包含)，二级选项前带有不可点击的标题行
      */
     class FilterAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return filterWords == null ? 0 : filterWords.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return filterWords == null ? null : filterWords.get(position);
+            return rows.get(position).word;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).heading ? 1 : 0;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !rows.get(position).heading;
         }
 
         @Override
@@ -142,16 +200,37 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Builds a new TextView on every call instead of reusing convertView. setPadding takes
-            // pixels, so the 40 is raw pixels on every side.
+            // pixels, so the 40 is raw pixels on every side of a reason row; a heading keeps the
+            // 40 at the sides but only half of it above and below.
+            DislikeRow row = rows.get(position);
             FilterWord key = (FilterWord) getItem(position);
             TextView textView = new TextView(getContext());
             int padding40 = 40;
-            textView.setPadding(padding40, padding40, padding40, padding40);
-            textView.setTextColor(Color.BLACK);
+            if (row.heading) {
+                textView.setPadding(padding40, padding40 / 2, padding40, padding40 / 2);
+                textView.setTextColor(Color.GRAY);
+                textView.setTypeface(Typeface.DEFAULT_BOLD);
+            } else {
+                textView.setPadding(padding40, padding40, padding40, padding40);
+                textView.setTextColor(Color.BLACK);
+            }
             textView.setGravity(Gravity.CENTER);
             textView.setText(key.getName());
             notifyDataSetChanged();
             return textView;
         }
     }
+
+    /**
+     * One list row: a reason that can be chosen, or the heading of a word with second options.
+     */
+    static class DislikeRow {
+        final FilterWord word;
+        final boolean heading;
+
+        DislikeRow(FilterWord word, boolean heading) {
+            this.word = word;
+            this.heading = heading;
+        }
+    }
 }
